On the calendar's IPO card, a tap on the action button is reported exactly like a tap on the card, with the same event. The screen therefore cannot give the button its own behaviour. The stock logo has no tap handling of its own either, so it cannot lead to the symbol it shows.

Let a screen optionally handle button taps separately, and optionally handle logo taps and receive the symbol. Both must be opt-in. Screens that only handle event taps today must keep their behaviour, and a recycled card must not keep another item's logo handling.

The item exposes a single callback, `eventOnClick`, and its comment says that both the card listener and the button listener read it at click time. The button listener on `btnDynamic.root` simply runs `eventOnClick.invoke(event)`. The receiver gets a `CalendarEvent` and nothing else, so it cannot know which part of the card was touched. The logo block sets the symbol, the stroke width and the stroke color, but it installs no listener.

The cause is therefore the item's interface and not the screen. Whatever the calendar screen wants to do with the button, the information is already lost when the callback runs. `CalendarController` branches on this item type and probably assigns `eventOnClick` there, so further optional callbacks beside it are the natural place for this. `CalendarItemFactory` constructs the item, which is a good reason to leave the constructor parameters alone and add mutable properties with defaults.

One alternative is to pass a second argument to `eventOnClick` that says which part was tapped. That changes the function type, so an existing lambda with one explicit parameter would stop compiling. It would also force every screen to handle a distinction that it may not need. Two nullable properties, `buttonOnClick` and `symbolOnClick`, keep the old type intact and let null mean that the screen has not asked for separate handling.

For the button, the fallback belongs inside the listener: `(buttonOnClick ?: eventOnClick).invoke(event)`. Both properties are then read when the tap happens, which keeps the timing that the present comment promises. A default of `{}` for `buttonOnClick` would be wrong, because a screen that only sets `eventOnClick` would end up with a dead button. Take an event whose `buttonText` is "Notify me". Today a tap on its button calls `eventOnClick` with that event. With `buttonOnClick` left null the same call happens, and with it set only `buttonOnClick` receives the event.

The logo needs a different default. It has no listener from this item today, so its taps probably reach the card beneath it. Always installing a listener that forwards to `eventOnClick` would make the logo consume the touch, and the card would lose its own pressed feedback there. I therefore decide at bind time: a non-null `symbolOnClick` installs a listener, and a null one leaves the logo without one. As a consequence, `symbolOnClick` has to be set before the item is bound, and its comment should say so.

Recycling makes the null case more than a no-op. Suppose a view is first bound to an item with `symbolOnClick` set and then to an item with a symbol but no `symbolOnClick`. If the second bind did nothing, a logo tap would still run the first item's listener and report the wrong symbol. Clearing the listener alone is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The logo would silently swallow the tap, so the null branch also sets `isClickable` to false.

There is also a small gap between bind and tap, because the callback is mutable. If `symbolOnClick` is cleared after the logo got its listener, the tap should not vanish. The listener reads the property again, calls it with the symbol when it is present, and otherwise calls `eventOnClick` with the event. This matches what an item without logo handling is meant to do.

The logo block ends in `?: run`, which hides the logo whenever the expression before it is null. If the block's last expression could evaluate to null, for example a safe call on `symbolOnClick`, the logo would be shown and then hidden again. I avoid this by putting the listener logic into a private function, `bindLogoClick`, which returns `Unit`, and calling it last. The `run` branch stays as it is: a logo that is gone receives no touches, and the next bind with a symbol sets or clears the listener again.

The header comment and the comment on `eventOnClick` both say that the card and the button share one callback, so both need rewording. The class comment is a good place to say that only `eventOnClick` is needed for a working card. It still has to be checked that the layout does not declare the logo clickable and that the logo view sets no listener of its own, since the null branch would override either.

Tests should cover a button tap with and without `buttonOnClick`, and assert that exactly one callback runs. For the logo, a tap with `symbolOnClick` set should deliver the symbol and not call `eventOnClick`. The most valuable case binds one view twice, first with `symbolOnClick` and then without, and checks that the logo is no longer clickable. Another should confirm that the logo stays displayed when a symbol is present and `symbolOnClick` is null.

@@ -1,9 +1,10 @@
 /*
  * Binds an IPO event card, keyed by the event's title joined with its uniqueId. It fills the date
  * column with a highlight for today, then the title, the predicted date, an action button, the
- * background image or a gradient, and a stock logo when a symbol is supplied. Taps on the card and
- * on the button both call eventOnClick with the same event. The optional symbol decides whether
- * the logo is shown at all.
+ * background image or a gradient, and a stock logo when a symbol is supplied. Taps on the card call
+ * eventOnClick. Taps on the button call buttonOnClick when it is set and eventOnClick otherwise.
+ * Taps on the logo call symbolOnClick with the symbol when it is set; without it the logo takes no
+ * taps of its own. The optional symbol decides whether the logo is shown at all.
  */
 package com.tordania.app.calendar.listItems
 
@@ -26,6 +27,9 @@
 
 /**
  * Calendar feed IPO item.
+ *
+ * Only [eventOnClick] is needed for a working card. Set [buttonOnClick] or [symbolOnClick] as well
+ * to handle taps on the action button or on the stock logo separately.
  */
 class CalendarFeedIpoListItem(
     override val context: Context,
@@ -38,10 +42,23 @@
     ), ListItem, ContextAware {
 
     /**
-     * Defaults to doing nothing, and it is read at click time by both the card listener and the
-     * button listener.
+     * Defaults to doing nothing, and it is read at click time by the card listener. The button
+     * listener uses it too, as long as [buttonOnClick] is null.
      */
     var eventOnClick: (CalendarEvent) -> Unit = {}
+
+    /**
+     * Called instead of [eventOnClick] when the action button is tapped. Null, the default, sends
+     * button taps to [eventOnClick]. It is read at click time.
+     */
+    var buttonOnClick: ((CalendarEvent) -> Unit)? = null
+
+    /**
+     * Called with the displayed symbol when the stock logo is tapped. Null, the default, leaves the
+     * logo without a click listener. Set it before the item is bound, because binding decides
+     * whether the logo is clickable.
+     */
+    var symbolOnClick: ((Symbol) -> Unit)? = null
 
     override fun CalendarFeedIpoListItemBinding.bind() {
         if (event.firstEventForDay) {
@@ -79,8 +96,9 @@
             btnDynamic.tvDynamicText.text = event.buttonText
             btnDynamic.root.showOrGone(!event.buttonText.isNullOrBlank())
         }
+        // Screens without a separate button action keep getting button taps as event taps.
         btnDynamic.root.setOnClickListener {
-            eventOnClick.invoke(event)
+            (buttonOnClick ?: eventOnClick).invoke(event)
         }
         // An image replaces the gradient foreground by clearing it. Without an image the rounded
         // gradient drawable is used as the foreground instead.
@@ -99,8 +117,32 @@
             stockLogo.setSymbol(it)
             stockLogo.strokeWidth = 3.dpToPx()
             stockLogo.strokeColor = ContextCompat.getColor(context, R.color.offWhiteAlways)
+            bindLogoClick(it)
         } ?: run {
             stockLogo.showOrGone(false)
         }
     }
+
+    /**
+     * Makes the logo clickable only when [symbolOnClick] is set.
+     */
+    private fun CalendarFeedIpoListItemBinding.bindLogoClick(logoSymbol: Symbol) {
+        if (symbolOnClick == null) {
+            // A recycled view may still carry the listener of another item. Removing the listener
+            // does not reset isClickable, and a clickable logo would swallow the tap.
+            stockLogo.setOnClickListener(null)
+            stockLogo.isClickable = false
+        } else {
+            stockLogo.setOnClickListener {
+                // The callback may have been cleared since binding; the tap then counts as an
+                // event tap.
+                val onClick = symbolOnClick
+                if (onClick != null) {
+                    onClick.invoke(logoSymbol)
+                } else {
+                    eventOnClick.invoke(event)
+                }
+            }
+        }
+    }
 }
